The bottom-tab group can only be driven by tapping a button or by code that first looks up the RadioButton itself and calls setChecked(true). There is no way to select a tab by its id, to clear the selection, or to ask which tab is selected. RadioGroup offers all three, and code that moves between screens needs them. Add check(id), clearCheck() and getCheckedRadioButtonId() with RadioGroup-like behaviour. Clearing reports View.NO_ID to the listener. The reported id must stay accurate when the checked button is unchecked directly from code.

Today the group keeps its state in checkedId, a private field. A tap is one way to change it. So is setChecked(true) on a tracked RadioButton, which fires the shared childListener. That listener ignores any change made while protectFromCheckedChange is set, and any change to false. For a change to true it calls uncheckPrevious with the new id, stores the id and reports it. There is no public read of checkedId and no public way to pick or clear a choice. A caller that wants to switch tabs in code has to find the RadioButton by id and check it itself. To clear the choice it has to uncheck the current button. That leaves checkedId pointing at a button that is no longer checked.

The stale value is the real weakness once the id can be read. The listener returns at once when isChecked is false. So if code calls setChecked(false) on the checked button, checkedId keeps its id. A getter would then report a choice that is not on screen. I split the early return. Changes made under protectFromCheckedChange are still ignored. A change to false now clears checkedId to View.NO_ID if it names the button that turned off, and is still not reported. An unchecked button other than the current one leaves checkedId alone. When uncheckPrevious unchecks the old button, the flag is set, so that path returns before the new branch. The caller then sets checkedId itself as before.

For check(id) I do not copy the unchecking logic. I look up the view with findViewById and, if it is a RadioButton, call setChecked(true) on it. The childListener then does exactly what it does for a tap. It unchecks the previous button, stores the id and reports it. Code choice and user choice therefore cannot drift apart. Writing checkedId directly in check() would have meant repeating the uncheck, the store and the report, with a second place to keep in step.

If the button is already checked, setChecked(true) does nothing, so there is no report. That matches RadioGroup, which does not report a re-check. An id that finds nothing, or finds a view that is not a RadioButton, is ignored. This follows the way uncheckPrevious already skips such views. Passing View.NO_ID to check() behaves like clearCheck(), as it does in RadioGroup.

clearCheck() can reuse uncheckPrevious by passing View.NO_ID as the new id. If nothing is checked, the first condition returns at once. Otherwise checkedId differs from View.NO_ID, so the current button is found and unchecked under protection. After that I set checkedId to View.NO_ID and report View.NO_ID to the listener. I return early when nothing was checked, so clearing an empty group does not fire a spurious callback. This is the one new case where a listener can receive View.NO_ID. I document that on the interface, so handlers like the one in MainActivity know they may see it. MainActivity never calls clearCheck today, so its listener keeps getting only real ids.

getCheckedRadioButtonId() simply returns checkedId. The name follows RadioGroup so the class reads as a drop-in for it.

An example: buttons with ids 101 and 102, where 101 was inflated checked, so checkedId is 101. Today, getting to 102 in code means finding that button and calling setChecked(true). The listener unchecks 101 and reports 102. With the new lines, check(102) does exactly that and the listener receives 102. A following clearCheck() unchecks 102 under protection, sets checkedId to View.NO_ID and reports View.NO_ID, which is -1. Then getCheckedRadioButtonId() returns -1.

Under the present lines the nearest equivalent is setChecked(false) on 102. That leaves checkedId at 102 with nothing on screen checked. Under the new lines the same call sets checkedId to View.NO_ID without a report. A later tap on 102 then finds nothing to undo in uncheckPrevious, stores 102 and reports it, the same outcome as today.

A limit stays. findViewById searches the whole subtree, so check() could reach a RadioButton that trackButtons never saw. That would be a button added to a nested layout after that layout was added to the group. Such a button has no childListener, so it would be checked without the group noticing. The bottom bar is probably inflated in one pass, so every button passes through addView and is tracked. I note the limit rather than add bookkeeping for it.

The comments need care. The file header and class javadoc describe only taps and setChecked(true), so I extend both to name the new calls. The comment on the listener's early return no longer covers the whole rule, so I rewrite it. The comment on uncheckPrevious must say that View.NO_ID as the new id means clearing. Nothing else changes: addView, trackButtons and the constructor keep their behaviour, and so does the listener type that MainActivity passes in.

Tests should fix these outcomes. check(id) on an unchecked button unchecks the old one and reports the new id once. check(id) on the checked button reports nothing. check with an unknown id leaves everything as it was. clearCheck() on a checked group reports View.NO_ID once and leaves every button unchecked. clearCheck() on an empty group reports nothing. setChecked(false) on the checked button makes getCheckedRadioButtonId() return View.NO_ID without a callback.

@@ -3,6 +3,8 @@
  * Buttons are found as children are added, and each gets an id and the shared childListener.
  * checkedId records the current choice. When a button turns on, the listener first unchecks the
  * button still named by checkedId, found by id lookup, and then records and reports the new one.
+ * Code can also choose a button by id with check(), clear the choice with clearCheck() and read
+ * the current choice with getCheckedRadioButtonId().
  */
 package com.welverex.sns.view;
 
@@ -17,6 +19,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts. Checking one button, by a tap or
  * by setChecked(true) from code, unchecks the one checked before and tells the listener.
+ * check(int) does the same by id, and clearCheck() unchecks the current button and reports
+ * View.NO_ID.
  */
 public class XRadioGroup extends LinearLayout {
     /**
@@ -33,8 +37,15 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
             // Unchecking fires this listener too; only a button turning on counts as a choice.
-            if (protectFromCheckedChange || !isChecked) {
+            // Unchecking the current button from code leaves nothing checked, without a report.
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             // This must run before checkedId changes, because uncheckPrevious finds the old button
@@ -53,6 +64,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecking the one checked before and telling the
+     * listener, just as a tap would. View.NO_ID has the same effect as clearCheck(). An id that
+     * names no RadioButton in this layout is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // childListener unchecks the previous button and reports the new one; a button that
+            // is already checked does not fire it, so nothing is reported twice.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckPrevious(View.NO_ID);
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
@@ -86,7 +136,8 @@
     }
 
     private void uncheckPrevious(int newId) {
-        // A first check, or re-checking the current button, leaves nothing to undo.
+        // A first check, or re-checking the current button, leaves nothing to undo. clearCheck
+        // passes View.NO_ID as newId, so the current button is always unchecked.
         if (checkedId == View.NO_ID || checkedId == newId) {
             return;
         }
@@ -100,6 +151,9 @@
         }
     }
 
+    /**
+     * Told the id of the newly checked button, or View.NO_ID after clearCheck().
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
